On the custom avatar screen, the avatar's size depends only on the screen width. When the window is wide and short, such as on a phone in landscape, the avatar comes out taller than the window itself and leaves no room for the QR code. Split-screen windows are also at risk, because the avatar's height ignores how little vertical space there is. The avatar should always fit its window, keep its proportions and leave some height for the rest of the screen. On a phone in full-screen portrait it should look exactly as it does today.

The avatar's size is set once in `initView`. The width is `ScreenUtils.getScreenWidth` minus 40dp, and the height is that width times 0.9074626865671642, truncated. Nothing in that calculation looks at the available height. It works only while the window is clearly taller than it is wide, which is an assumption the code never checks.

A landscape phone shows the problem. With a window of 2400 by 1080 pixels at 3x density, 40dp is 120 pixels, so the present lines give a width of 2280 and a height of 2069. The avatar is then almost twice as tall as the window. In a portrait split-screen window of 1080 by 1100 pixels, they give 960 by 871, which fits but takes nearly four fifths of the height. The back button and the QR image have to share what is left.

The width source is a second weakness. The name `getScreenWidth` suggests the whole display, and in a side-by-side split that would probably be wider than the activity's own window. The activity's `resources.displayMetrics` describes the area the activity actually gets, so I take both width and height from there. Using one source for both also avoids comparing a screen width with a window height. `ScreenUtils` then has no remaining use in the sizing, so its import goes too.

The new rule starts from the same full-width size and compares its height with a limit of 70 percent of the window height. If the height is within the limit, the size is used as it is. Otherwise the height becomes the limit and the width is derived from it by dividing by the same ratio, so the proportions hold apart from rounding down to whole pixels. The landscape example gives a limit of 756 and an avatar of 833 by 756. The split-screen example gives a limit of 770 and an avatar of 848 by 770.

Full-screen portrait has to stay as it is, and that is what guides the 70 percent. A 1080 by 2400 window at 3x density has a limit of 1680, far above 871, so the avatar remains 960 by 871. A portrait tablet window of 1536 by 2048 at 2x density gets 1456 by 1321 against a limit of 1433, so it is also left alone. A limit of one half would shrink the avatar on that tablet for no good reason. The exact share is still a judgement, since it has to leave useful space in short windows without affecting ordinary portrait ones.

A simpler option is to base the width on the shorter side of the window. In landscape that gives 960 by 871 in a window 1080 pixels high, which leaves very little for anything else, and it does not touch the 1080 by 1100 case at all. Capping only the height is no better, because the view would lose its proportions and the image would be cropped or letterboxed, depending on its scale type. That is why the width has to follow the height.

I move the calculation into a private method so that `initView` stays readable, and I name the ratio because it is now used in both directions. When the activity is recreated after a resize, `initView` runs again and picks up the new metrics. Whether the manifest makes this activity handle such changes itself still has to be checked. The layout should be checked too, because an avatar narrower than the window looks right only if it is centred. The screen is opened by a plain intent and by its route, and neither is affected.

A test should pin down the 1080 by 2400 case at 960 by 871, so that portrait cannot drift. It should also cover the landscape case at 833 by 756, and a window where the full-width height equals the limit exactly, which must keep the full width because the comparison is inclusive.

@@ -1,13 +1,12 @@
 /*
  * Shows a custom avatar screen with a scaled avatar image and a tappable QR code image. initView
- * places the back button below the status bar, sizes the avatar from the screen width and loads
+ * places the back button below the status bar, sizes the avatar to fit the window and loads
  * the QR image with rounded corners. A QR tap calls shareToWeChat, which shares a mini program
  * entry when the target app's package is installed and otherwise shows a toast.
  */
 package com.belrofen.video.module.home.ui.avatar
 
 import com.ws.libs.utils.DeviceUtils
-import com.ws.libs.utils.ScreenUtils
 import com.ws.libs.utils.getDp
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -27,6 +26,15 @@
 @Route(path = "/module_home/custom_human")
 class CustomAvatarActivity : BaseActivity() {
 
+    private companion object {
+        // Avatar height divided by avatar width.
+        const val AVATAR_HEIGHT_RATIO = 0.9074626865671642
+
+        // Largest share of the window height the avatar may take. The rest is left for the other
+        // views.
+        const val AVATAR_MAX_HEIGHT_SHARE = 0.7
+    }
+
     private val bindingProvider = viewBinding<ActivityCustomAvatarBinding>()
     private val binding: ActivityCustomAvatarBinding by bindingProvider
 
@@ -38,13 +46,7 @@
         // rather than under it.
         param.topMargin = DeviceUtils.getStatusBarHeight(this)
         binding.btnBack.layoutParams = param
-        binding.ivAvatar.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Width is the screen width minus 40dp, and height is width times a fixed ratio,
-            // truncated. For example, on a 1080px screen at 3x density: 1080 − 120 = 960, so
-            // height = 871.
-            width = ScreenUtils.getScreenWidth(this@CustomAvatarActivity) - getDp(40)
-            height = (width * 0.9074626865671642).toInt()
-        }
+        fitAvatarToWindow()
         binding.btnBack.setOnClickListener { finish() }
         Glide.with(this).load("https://assets.example/wecom/customer-service.png").transform(
             RoundedCorners(getDp(2))
@@ -53,6 +55,28 @@
             // A 1000 ms window drops repeat taps, so one burst of taps opens one share.
             if (ClickUtils.isFastClick(1000L)) return@setOnClickListener
             shareToWeChat()
+        }
+    }
+
+    private fun fitAvatarToWindow() {
+        // These metrics describe the activity's own window, which can be smaller than the screen
+        // in split-screen mode.
+        val metrics = resources.displayMetrics
+        // Preferred size: the window width minus 40dp, with the height following from the ratio,
+        // truncated. For example, in a 1080x2400px window at 3x density: 1080 - 120 = 960, so
+        // height = 871.
+        val fullWidth = metrics.widthPixels - getDp(40)
+        val fullWidthHeight = (fullWidth * AVATAR_HEIGHT_RATIO).toInt()
+        val maxHeight = (metrics.heightPixels * AVATAR_MAX_HEIGHT_SHARE).toInt()
+        binding.ivAvatar.updateLayoutParams<ViewGroup.LayoutParams> {
+            if (fullWidthHeight <= maxHeight) {
+                width = fullWidth
+                height = fullWidthHeight
+            } else {
+                // The window is too short for the full width, so the width follows the height.
+                width = (maxHeight / AVATAR_HEIGHT_RATIO).toInt()
+                height = maxHeight
+            }
         }
     }
 
